The liquidation report's base query takes the schema of IMPFENCLIQ from the shared table map only once, when the class is loaded. If the map has no entry for that table at that moment, the query reads from "null.IMPFENCLIQ" until the application is restarted, even after the map has been filled. A schema that changes later is ignored in the same way. The query handed to callers should always carry the schema the map holds when they ask for it. Its columns, aliases, order and open-ended WHERE must stay exactly as they are today, so filters can still be appended.

The base statement of the report lives in the static field SQL_CONSULTA. The static block fills it, and getSQL_CONSULTA_InformeLiquidacionImp only turns it into a String. One piece of that text is not constant: the schema in front of IMPFENCLIQ, which comes from DesarrolloConsultas.tablas.get("IMPFENCLIQ"). Everything else is literal, so the whole weakness sits in the moment at which that single lookup happens.

A static block runs once, when the class is first used, and it runs before any constructor of the class. The controller first calls getInstance() and later asks for the statement, so the lookup is finished before the instance exists. If the table map is filled while the database helper is being set up, which is probable but still has to be checked in DesarrolloConsultas, then a program whose first contact with that helper is this class reads the map too early. In the usual path some earlier screen has probably filled the map already, which would hide the problem.

The failure is also quiet at the point where it originates. Appending a missing map value to a StringBuffer does not throw; it writes the four letters null. The existing comment in the static block admits as much. The statement then looks complete and only fails when the database receives it, far from the cause. Because the field is never filled again, asking for it a second time gives the same bad text.

Take a map with no entry for IMPFENCLIQ at class load, which gains the value ESQUEMA1 a moment later. Today the getter returns a statement ending in "FROM null.IMPFENCLIQ   WHERE 1 = 1", and it does so on every call. With the lookup moved into the getter, a call made after the map is filled ends in "FROM ESQUEMA1.IMPFENCLIQ   WHERE 1 = 1". When the controller appends " AND NLIQUIDACION = -10", it gets the same statement with a schema that can be resolved.

The second example is the ordinary one: the map already holds ESQUEMA1 when the class loads. Both forms give the same characters, including the run of blanks before WHERE, because I carry every literal over untouched. If the entry later becomes ESQUEMA2, the present code keeps answering with ESQUEMA1, while the new code answers with ESQUEMA2. That is the only other difference a caller can notice, and it is the wanted one.

The simplest cure is to assemble the statement inside getSQL_CONSULTA_InformeLiquidacionImp. I considered keeping the static field and building it lazily on the first request, but that only moves the single moment of reading; a first call that comes too early would freeze the wrong schema just as before. I also considered keeping the constant head and tail static and inserting the schema between them. That saves a few appends on a statement requested now and then by a screen, and it splits one readable query into pieces.

With the getter doing the work, SQL_CONSULTA has no reader left. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a second, stale copy of the query around. The getter keeps its name, its visibility and its String return type. Each call works on its own local StringBuffer, so a caller that concatenates filters still cannot affect what the next caller receives.

The column names need some care. colsName is still filled in the static block from the values of colsMapName, and the controller passes it to its table model together with the statement. That is safe to leave at class load, since those names are literals and depend on nothing external. The order of the names has to match the order of the selected columns, though, and the comment saying so speaks of the columns selected below. Once the SELECT lives elsewhere that wording is wrong, so the comment has to point to the getter instead.

One case stays as it is. If the map still has no entry when the getter is called, the text null continues to appear as the prefix. I do not turn that into an exception, because the getter declares none and the controller would then face a new kind of failure. The gain is that the condition is no longer permanent: the next request reads the map again. I keep a comment about it beside the lookup. If the map itself were null at class load, the class would today fail to initialise; afterwards the failure would be limited to the call.

A test should load the class with no entry for IMPFENCLIQ in the map, add one, and check that the statement contains that schema and not null. It should then replace the entry and check that the next statement follows it. A further check should compare the full text against the expected statement for a fixed schema, so that aliases, column order and the closing WHERE 1 = 1 are pinned. Last, the nine selected columns should be counted against the size of colsName, since the two lists now sit further apart.

@@ -12,8 +12,6 @@
  * Objeto encargado de realizar la consulta en la base de datos para la realización de informes
  */
 public class DlloConsInformeLiquidacionImp {
-    /**Almacena sentencia sql para el uso del objeto padre*/
-    private static StringBuffer SQL_CONSULTA = null;
     /**Almacena de forma lineal los nombres de las columnas obtenidos en la consulta*/
     public static List colsName= new ArrayList();
     /**Mapa que relaciona el nombre de la columna con el nombre a mostrar*/
@@ -35,28 +33,9 @@
         colsMapName.put("USRINGRESA", "USUARIO CREACI\u00d3N");
         
         // LinkedHashMap keeps insertion order, so colsName lists the display names in the same
-        // order as the columns selected below; adding a column means adding it in both places at
-        // the same position.
+        // order as the columns selected in getSQL_CONSULTA_InformeLiquidacionImp; adding a column
+        // means adding it in both places at the same position.
         colsName = new ArrayList (colsMapName.values());
-        SQL_CONSULTA = new StringBuffer("SELECT ");
-        SQL_CONSULTA.append(" NLIQUIDACION \"NRO LIQUIDACI\u00d3N\", ");
-        SQL_CONSULTA.append(" NORDENCOMPRA \"NRO ORDEN DE COMPRA\", ");
-        SQL_CONSULTA.append(" ITEMS, ");
-        SQL_CONSULTA.append(" TOTALDEBE \"TOTAL DEBE\", ");
-        SQL_CONSULTA.append(" TOTALHABER \"TOTAL HABER\", ");
-        SQL_CONSULTA.append(" TOTALLIQUIDACION \"TOTAL LIQUIDACI\u00d3N\", ");
-        // FECINGRESA is split into a date and a time column; both casts read the same source
-        // value.
-        SQL_CONSULTA.append(" CAST(FECINGRESA AS DATE) \"FECHA CREACI\u00d3N\", ");
-        SQL_CONSULTA.append(" CAST(FECINGRESA AS TIME) \"HORA CREACI\u00d3N\", ");
-        SQL_CONSULTA.append(" USRINGRESA \"USUARIO CREACI\u00d3N\" ");
-        SQL_CONSULTA.append(" FROM ");
-        // The schema comes from the shared table map at class load; if the map has no entry for
-        // this key, the text "null" ends up as the schema prefix.
-        SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("IMPFENCLIQ"));
-		SQL_CONSULTA.append(".IMPFENCLIQ  ");
-        // The always-true condition lets callers append further filters that each start with AND.
-        SQL_CONSULTA.append(" WHERE 1 = 1");
     } 
     /**
      * Captured once per instance, so a later change of the logged-in user is not seen by the
@@ -115,9 +94,29 @@
      * @return SentenciaSQL tipo texto
      */
     public String getSQL_CONSULTA_InformeLiquidacionImp(){
-        // Returns the shared static statement; callers get a fresh String, so appending to it does
-        // not alter the base query.
-        return this.SQL_CONSULTA.toString();
+        // Built on every call, so the statement always carries the schema that the table map holds
+        // at that moment. The columns follow the order of colsMapName.
+        StringBuffer sql = new StringBuffer("SELECT ");
+            sql.append(" NLIQUIDACION \"NRO LIQUIDACI\u00d3N\", ");
+            sql.append(" NORDENCOMPRA \"NRO ORDEN DE COMPRA\", ");
+            sql.append(" ITEMS, ");
+            sql.append(" TOTALDEBE \"TOTAL DEBE\", ");
+            sql.append(" TOTALHABER \"TOTAL HABER\", ");
+            sql.append(" TOTALLIQUIDACION \"TOTAL LIQUIDACI\u00d3N\", ");
+            // FECINGRESA is split into a date and a time column; both casts read the same source
+            // value.
+            sql.append(" CAST(FECINGRESA AS DATE) \"FECHA CREACI\u00d3N\", ");
+            sql.append(" CAST(FECINGRESA AS TIME) \"HORA CREACI\u00d3N\", ");
+            sql.append(" USRINGRESA \"USUARIO CREACI\u00d3N\" ");
+            sql.append(" FROM ");
+            // If the map has no entry for this key when the call is made, the text "null" ends up
+            // as the schema prefix; the next call reads the map again.
+            sql.append(DesarrolloConsultas.tablas.get("IMPFENCLIQ"));
+            sql.append(".IMPFENCLIQ  ");
+            // The always-true condition lets callers append further filters that each start with
+            // AND.
+            sql.append(" WHERE 1 = 1");
+        return sql.toString();
     }
     
     /**
